When an ID upload goes wrong on the upload screen, the log rarely shows why. A save with no user ID sends nothing and leaves no trace. A JPEG that fails to encode without an exception goes unnoticed. Server answers, request failures and image picker errors or cancellations are not recorded, and the chosen image provider is logged with a stray ".name" suffix. Each step from choosing an image to receiving the result should leave a readable log entry, without writing the holder name, user ID or ID URL. What the user sees and what gets uploaded must stay the same.

An upload on this screen passes through several steps: an image is chosen, perhaps re-encoded to a file, wrapped in request parts, sent, and answered. Most of these steps can fail in a way that looks the same from outside, namely that nothing useful happened. I want the log to show which step was the last to work, so I go through the points where the code makes a decision or receives a result and check whether each one leaves a trace.

The clearest gap is in `uploadID`. It builds `typeUserID` from the nullable `userID` and calls `uploadVerificationIDImageRequest` only when the value is non-null. There is no `else`, so a null `userID` means that the holder name is stored in preferences, the observer is attached, and no request goes out. I add a warning for that case and a debug line just before the request in the other case. I do not turn the missing ID into a dialog or an early return, because that would change what the screen does, and the need here is diagnosis.

The second gap is in `bitmapToFile`. `Bitmap.compress` reports failure through its Boolean return value as well as through exceptions, and the present call ignores that value. The `catch` block therefore covers only part of the failures. I keep the result and log an error when it is false. The code then carries on with the flush, the close and the return of the file exactly as before.

I also want the size of the file that the method returns, since the method returns it even after an error. `File.length()` gives 0 for a file that is empty or does not exist, so a single check covers both situations. An empty file becomes a warning and any other size a debug line. I word the second message as the file being "on disk" rather than "written", because after an exception in the middle of a write the file can be partial and still have a non-zero length. The error entry just before it then tells the reader how to interpret the number.

Take a 1080 by 1080 bitmap whose `compress` call returns false before any byte is written. Under the present lines the log is empty and a zero-byte file is returned. Under the new lines there is an error saying that JPEG compression returned false, followed by a warning that the upload file is empty, with 1080x1080, the file name and 0 bytes. If `compress` succeeds, the only entry is the debug line with the dimensions and the real size.

The save button needs one line rather than one per branch. According to the comment at the top of the listener, the choice depends on whether an image is ready, whether a saved URL exists and whether the name is non-blank, with a three-character minimum in the last branch. Logging those inputs once, before the branches, lets a reader work out which one runs. I call the first value "image part ready" instead of "image picked", because `body` can probably also be filled by the re-upload of a saved image.

For the name I log only its trimmed length, which is all that the conditions need. A name of " Al " gives a length of 2, which is enough to explain the minimum-length case. The same rule applies elsewhere: the log says whether a URL or a server message came back, not what it contains, and the missing user ID is reported without any value. These are identity details, and a diagnostic entry has no need of them.

In `onActivityResult`, the `ImagePicker.RESULT_ERROR` branch shows a toast and nothing more, so the reason disappears with the toast. I log the same text with the request code before the toast. The successful branch gains the byte count of the file that the library produced, because this file is uploaded directly and does not go through `bitmapToFile`.

Cancellation has no branch at all today, so I add an `else` to the `when`. I restrict its message to request code 55, the code this screen checks for the library result. AndroidX also delivers results of registered contracts through this callback, so an unrestricted message would appear for the system photo picker as well, with a request code that means nothing to the reader. The `else` only logs, so other results are still ignored.

The provider message is simply wrong: the concatenation appends the literal text ".name" to the value. If the user picks the camera, the value probably prints as CAMERA, and the entry reads "Selected ImageProvider: CAMERA.name". With a Timber format argument it reads "Selected ImageProvider: CAMERA". I leave this one on Timber and use `android.util.Log` with `javaClass.simpleName` for the new entries, as the existing write error does. Moving everything to Timber would make that error depend on a tree being planted elsewhere.

On the response side, a `Resource.Success` may still carry a status that `toBoolean` maps to false, and the nearby comment says that this is treated as an error. I therefore use a warning for that case and a debug line for a true status, both with the raw status value, since an unexpected string also ends up as false. For `Resource.Failure` I log the object itself. How much it prints depends on its `toString`, which still has to be checked; if it is a data class, its fields appear.

Tests should pin down that behaviour is unchanged: a null `userID` still triggers no request, and a failing `compress` still returns the file. With a shadowed log, a test can also assert the warning for the null user ID, the error for a false `compress` result, and the absence of the holder name from every entry. A cancelled result with request code 55 should give one debug entry, and the same result with another code should give none from this method.

@@ -154,6 +154,15 @@
         }
 
         binding.saveBtn.setOnClickListener {
+            // Records the inputs of the branches below, so the log shows which one runs. Only the
+            // length of the name is logged, never the name itself.
+            val nameLength = binding.etCardHolderName.text?.trim()?.length ?: 0
+            Log.d(
+                javaClass.simpleName,
+                "Save clicked: image part ready=${body != null}, " +
+                    "saved ID present=${customerIDURL != null}, name length=$nameLength"
+            )
+
             // Branch order: a picked image plus a non-blank name uploads at once; otherwise a
             // saved URL plus a name re-uploads the displayed image; otherwise the name is
             // validated. The three-character minimum is checked only in that last branch.
@@ -231,15 +240,29 @@
         try {
             // Get the file output stream
             outputStream = FileOutputStream(file)
-            // Compress bitmap
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            // Compress bitmap. The encoder can fail without throwing, in which case it returns
+            // false.
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            if (!compressed) {
+                Log.e(javaClass.simpleName, "JPEG compression returned false for ${file.name}")
+            }
             // Flush the stream
             outputStream.flush()
         } catch (e: Exception) {
-            Log.e(javaClass.simpleName, "Error writing bitmap", e)
+            Log.e(javaClass.simpleName, "Error writing bitmap to ${file.name}", e)
         } finally {
             // Close stream
             outputStream?.close()
+        }
+
+        // The file is returned even after an error, so its real size is logged. length() is 0 for
+        // a missing file as well as for an empty one.
+        val fileSize = file.length()
+        val summary = "${bitmap.width}x${bitmap.height} bitmap, ${file.name}, $fileSize bytes"
+        if (fileSize == 0L) {
+            Log.w(javaClass.simpleName, "Upload file is empty: $summary")
+        } else {
+            Log.d(javaClass.simpleName, "Upload file on disk: $summary")
         }
 
         return file
@@ -273,7 +296,7 @@
         ImagePicker.with(this)
            .cropSquare()
             .setImageProviderInterceptor { imageProvider -> //Intercept ImageProvider
-                Timber.d("Selected ImageProvider: " + imageProvider + ".name")
+                Timber.d("Selected ImageProvider: %s", imageProvider)
             }
             .compress(1024)          //Final image size will be less than 1 MB(Optional)
             .maxResultSize(512, 512)    //Final image resolution will be less than 512 x 512(Optional)
@@ -296,13 +319,25 @@
                         fileUri.asRequestBody("multipart/form-data".toMediaTypeOrNull())
 
                     body = MultipartBody.Part.createFormData("image", fileUri.name, requestFileToUpload)
-
-                }
-            }
-            // On a library error, its message is shown as a toast and `type` and `body` keep their
-            // previous values.
+                    // This file skips bitmapToFile, so its size is logged here.
+                    Log.d(javaClass.simpleName, "Image picker returned ${fileUri.length()} bytes")
+                }
+            }
+            // On a library error, its message is logged and shown as a toast, and `type` and `body`
+            // keep their previous values.
             ImagePicker.RESULT_ERROR -> {
+                Log.e(
+                    javaClass.simpleName,
+                    "Image picker error for request code $requestCode: ${ImagePicker.getError(data)}"
+                )
                 this.toast(ImagePicker.getError(data))
+            }
+            else -> {
+                // Results of the system photo picker also pass through here under their own
+                // request codes, so only the library's code is logged.
+                if (requestCode == 55) {
+                    Log.d(javaClass.simpleName, "Image picker closed without an image, result code $resultCode")
+                }
             }
         }
     }
@@ -317,9 +352,13 @@
         val idName: RequestBody = id_name.toRequestBody("multipart/form-data".toMediaTypeOrNull())
         appPreferences.put(AppPreferences.Key.ID_NAME,id_name)
         if (typeUserID != null) {
+            Log.d(javaClass.simpleName, "Sending ID upload request")
             viewModel.uploadVerificationIDImageRequest(
                 type,typeUserID,image,idName
             )
+        } else {
+            // Nothing on the screen tells the user about this case, so the log has to.
+            Log.w(javaClass.simpleName, "ID upload request not sent: userID is null")
         }
         // Removing earlier observers first keeps repeated saves from stacking observers that would
         // each dismiss the dialog and toast once per result.
@@ -329,6 +368,15 @@
                 is Resource.Success -> {
                     mAlertDialog.dismiss()
                     val data = response.value
+                    // Only the presence of the URL and the message is logged, not their content.
+                    val answer = "status=${data.status}, " +
+                        "URL present=${data.customer_id_url != null}, " +
+                        "message present=${data.message != null}"
+                    if (data.status.toBoolean()) {
+                        Log.d(javaClass.simpleName, "ID upload accepted: $answer")
+                    } else {
+                        Log.w(javaClass.simpleName, "ID upload refused: $answer")
+                    }
                     // Status is converted with toBoolean; anything that maps to false shows the
                     // server message as an error toast.
                     if (data.status.toBoolean()) {
@@ -345,6 +393,7 @@
                 }
                 is Resource.Failure -> {
                     mAlertDialog.dismiss()
+                    Log.e(javaClass.simpleName, "ID upload request failed: $response")
                     this.handleApiErrorWithToast(response)
                 }
                 is Resource.Loading -> {
